When a reply arrives, a listener that throws inside onResultSuccess sees its own exception reported back through onResultFailed. The same request then gets both a success and a failure. That exception also skips the cache write, so a good server reply is never stored. A listener that throws in onResultFailed can likewise trigger a second failure callback. Both the category request and the page request should end every reply in exactly one callback. The cache copy should be written whenever the reply is valid. A listener's own exception should be printed, not reported as a request failure.

Both response listeners share one shape. They parse the body, read code, and then, still inside a single try block, call the listener directly: onResultSuccess for 200 and for 1000, and onResultFailed("code error") for anything else. The catch block at the end calls onResultFailed(ex.getMessage()) for any exception that escapes. That includes exceptions thrown by the listener itself, because those calls sit inside the try. A comment in the category method already admits this: the listener runs before the cache write, a listener that throws skips the write, and its exception comes back through onResultFailed.

The consequences are concrete. Take the reply {"code":200,"timestamp":1700,"data":{"subCategorys":[]}} and a listener whose onResultSuccess throws a NullPointerException with no message. Today getVodCategoryData calls onResultSuccess with an empty list, the exception lands in the catch, onResultFailed(null) follows, and the put to "vodCategoryIndex" never runs. The caller is told both that the request worked and that it failed, and the cache keeps whatever stale copy it had. In getVodSubItems the same thing happens for page 1, and the cache entry under vodCategoryPage_<id>_1_39 is skipped.

The failure path has the mirror problem. For {"code":500}, onResultFailed("code error") is called inside the try. If that callback throws, say an IllegalStateException with message "x", the catch calls onResultFailed("x") on the same listener a second time. A fragment that shows an error toast or retries on failure would do so twice.

The cause is not the parsing. It is that delivering to the listener is mixed into the parsing. I want the try block to cover only what the request itself can get wrong: a malformed body, a missing field, a wrong data shape, a failed cache write. Delivery should happen once, after the try, based on what the parse decided.

So in each onResponse I keep the result in a local declared before the try. For the category call that is a List of VodCategoryItemBean; for the page call it is a VodCategoryDetailBean. Next to it sit a boolean failed and a String failMsg. I need the separate flag because ex.getMessage() and VolleyError messages may legitimately be null, and the interface javadoc already promises that a null message can reach onResultFailed. A null failMsg therefore cannot mean "no failure". The 200 branch assigns the result. The 1000 branch and the empty-array branch leave it null. The other-code branch and the catch set failed and the message. After the try, one if statement delivers either the failure or the success.

The cache write moves ahead of delivery. In the category method it stays in the 200 branch, now before any callback, so a valid reply is stored no matter what the listener does. A put that throws is still caught. Because delivery has not happened yet, that now yields a single failure instead of a success followed by a failure. In the page method the same ordering applies inside the page == 1 block.

One subtle point concerns the page cache. Today total and version are read from vodMember after the listener has had it, so a listener that mutates the bean can change what is cached. Once the write comes first, getTotal() and getVersion() read the bean as the server sent it. I consider that the correct behaviour, and the comment there should say so. The stored format stays identical: the data array, plus timestamp, total and version as strings.

For delivery I add two small private static helpers, deliverSuccess and deliverFailure. Each skips a null listener, calls the matching method, and catches Exception around the call with printStackTrace, the same handling the file already uses. Catching is deliberate. If a listener exception simply propagated out of onResponse, it would go into Volley's delivery on the main thread and probably crash the app. Before, it escaped only when the catch's own onResultFailed call threw, so letting it escape now would be a harsher change than the one asked for. Printing it keeps the app alive and makes the single-callback rule hold.

I considered a larger refactor: one generic response listener with a per-call parser object, since the two methods duplicate the code dispatch. It would remove more duplication, but it would also reorder field reads. Today the category call reads data as an object before timestamp, while the page call reads timestamp before converting data to an array. That order decides which exception message a malformed reply reports. Keeping each method's parse in place preserves those messages exactly, and the fix stays focused on delivery.

The network error listeners stay as they are. A VolleyError produces exactly one onResultFailed call today, with no second callback possible, so there is nothing to fix there. Wrapping it would only change behaviour without need. The interface javadoc should therefore limit its new promise to replies that actually arrive.

The file header comment says code 200 "parses and delivers the data, then writes a copy", which becomes false, so I reword it: parse, cache, then deliver, with exactly one callback per reply. The inline comment about the listener running before the cache write also becomes false and is replaced with one explaining the new order. The page-cache comment gains the note about total and version.

Edge cases to watch. Code 1000 must still deliver onResultSuccess(null) in both methods, and an empty data array on the page call must still deliver null. Both come from the result local staying null with failed false. A 200 reply whose fromJson succeeds but whose cache put throws must now produce only onResultFailed with that exception's message. A null listener must still be tolerated everywhere. The parameters, keys, page-1-only caching and request construction are untouched. The callers in the home, VIP and sub-item fragments keep their signatures and the values they receive.

Tests should pin the following. A listener whose onResultSuccess throws gets no onResultFailed afterwards, and the cache entry is still written: for the category example above, the stored value is {"data":[],"timestamp":"1700"}. A listener whose onResultFailed throws on {"code":500} is called exactly once, with "code error". A page-1 reply where the listener changes the bean's total still caches the server's total. A page-2 reply caches nothing, as before.

With the new lines, the first example yields the put of {"data":[],"timestamp":"1700"}, then onResultSuccess with an empty list, then a printed stack trace and nothing more. The second yields a single onResultFailed("code error") and a printed exception.

@@ -1,10 +1,12 @@
 /*
  * Builds authenticated POST requests for VOD category data, queues them on the app's shared Volley
  * queue, and turns the JSON replies into beans handed to a VodResultListener. Both methods read
- * the response code. Code 200 parses and delivers the data, then writes a copy to the URL content
- * cache. Code 1000 delivers null as a success. Any other code, or any parse error, reports
- * failure. Each cache entry is a JSON object holding the raw data array and the server's
- * timestamp, stored under a key built from the request.
+ * the response code. Code 200 parses the data, writes a copy to the URL content cache, then
+ * delivers the data. Code 1000 delivers null as a success. Any other code, or any parse or cache
+ * error, reports failure. Each reply ends in exactly one callback: an exception thrown by the
+ * listener is printed and never turned into a second callback. Each cache entry is a JSON object
+ * holding the raw data array and the server's timestamp, stored under a key built from the
+ * request.
  */
 package com.bellanor.iptv.home.homerecommend.vod.request;
 
@@ -42,6 +44,8 @@
      * onResultSuccess can receive null (code 1000, or an empty data array for pages).
      * onResultFailed may receive a null message, because it passes getMessage() from an exception
      * or a VolleyError.
+     * When a reply arrives, exactly one of the two methods is called, once. An exception thrown
+     * from either is printed instead of being reported through onResultFailed.
      */
     public static interface VodResultListener<T>{
         public void onResultSuccess(T result);
@@ -49,6 +53,36 @@
     }
 
     public VodRequest(){}
+
+    /**
+     * Hands a parsed result to the listener. The reply has already been handled by this point, so
+     * an exception thrown by the listener is printed and not turned into a failure callback.
+     */
+    private static <T> void deliverSuccess(VodResultListener<T> listener, T result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultSuccess(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed reply to the listener. An exception thrown by the listener is printed, so
+     * the failure is reported once only.
+     */
+    private static <T> void deliverFailure(VodResultListener<T> listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultFailed(msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     /**
      * Fetches the VOD subcategory list. The timestamp argument is sent to the server as a decimal
      * string; for example, 0 becomes "0".
@@ -57,6 +91,9 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
+                List<VodCategoryItemBean> subCategories = null;
+                boolean failed = false;
+                String failMsg = null;
                 try {
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(data);
 
@@ -72,14 +109,12 @@
                         JsonArray jsonCategories = jsonData.get("subCategorys").getAsJsonArray();
                         Type listType = new TypeToken<List<VodCategoryItemBean>>() {
                         }.getType();
-                        List<VodCategoryItemBean> subCategories = new GsonBuilder().create()
+                        subCategories = new GsonBuilder().create()
                                 .fromJson(jsonCategories, listType);
 
-                        // The listener runs before the cache write, so a listener that throws
-                        // skips the write, and its exception is reported through onResultFailed.
-                        if(iVodResultListener != null) {
-                            iVodResultListener.onResultSuccess(subCategories);
-                        }
+                        // The cache is written before the listener runs, so the copy is kept
+                        // whatever the listener does, and a failed write is reported instead of
+                        // following a success callback.
                         Gson gson = new Gson();
                         JsonObject jo = new JsonObject();
                         jo.add("data", jsonCategories);
@@ -89,19 +124,21 @@
                         URLContentCacheUtil.getInstance().put("vodCategoryIndex", gson.toJson(jo));
 
                     } else if (code == 1000) {
-                        if (iVodResultListener != null) {
-                            iVodResultListener.onResultSuccess(null);
-                        }
+                        // Delivered as a success with a null result.
+                        subCategories = null;
                     } else {
-                        if (iVodResultListener != null) {
-                            iVodResultListener.onResultFailed("code error");
-                        }
+                        failed = true;
+                        failMsg = "code error";
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    if(iVodResultListener != null){
-                        iVodResultListener.onResultFailed(ex.getMessage());
-                    }
+                    failed = true;
+                    failMsg = ex.getMessage();
+                }
+                if (failed) {
+                    deliverFailure(iVodResultListener, failMsg);
+                } else {
+                    deliverSuccess(iVodResultListener, subCategories);
                 }
             }
         };
@@ -138,6 +175,9 @@
             @Override
             public void onResponse(String data) {
                 W4Log.d("LICH", "vod page:" + data);
+                VodCategoryDetailBean vodMember = null;
+                boolean failed = false;
+                String failMsg = null;
                 // A malformed body or missing field throws here and is reported through
                 // onResultFailed.
                 try {
@@ -152,23 +192,19 @@
                     // expects.
                     JsonArray jsonMember = jsonData.getAsJsonArray();
                     if(jsonMember.size() == 0){//Data is empty
-                        if(iVodResultListener != null) {
-                            iVodResultListener.onResultSuccess(null);
-                        }
+                        vodMember = null;
                     }else {
                         // Only the first array element is parsed; the total and version used for
                         // the cache come from that single bean.
                         Type singleType = new TypeToken<VodCategoryDetailBean>() {
                         }.getType();
-                        VodCategoryDetailBean vodMember = new GsonBuilder().create()
+                        vodMember = new GsonBuilder().create()
                                 .fromJson(jsonMember.get(0), singleType);
 
-                        if (iVodResultListener != null) {
-                            iVodResultListener.onResultSuccess(vodMember);
-                        }
-                        // Only page 1 is cached. The entry stores the whole data array, with
-                        // timestamp, total and version as strings; for example, a total of 120 is
-                        // stored as "120".
+                        // Only page 1 is cached, and the write happens before the listener runs,
+                        // so total and version are read from the bean as the server sent it. The
+                        // entry stores the whole data array, with timestamp, total and version as
+                        // strings; for example, a total of 120 is stored as "120".
                         if (page == 1) {//Cache
                             Gson gson = new Gson();
                             JsonObject jo = new JsonObject();
@@ -181,19 +217,21 @@
                         }
                     }
                 }else if(code == 1000){
-                    if(iVodResultListener != null) {
-                        iVodResultListener.onResultSuccess(null);
-                    }
+                    // Delivered as a success with a null result.
+                    vodMember = null;
                 }else{
-                    if(iVodResultListener != null){
-                        iVodResultListener.onResultFailed("code error");
-                    }
+                    failed = true;
+                    failMsg = "code error";
                 }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    if(iVodResultListener != null){
-                        iVodResultListener.onResultFailed(ex.getMessage());
-                    }
+                    failed = true;
+                    failMsg = ex.getMessage();
+                }
+                if (failed) {
+                    deliverFailure(iVodResultListener, failMsg);
+                } else {
+                    deliverSuccess(iVodResultListener, vodMember);
                 }
             }
         };
